When a point is saved, the way a parsed coordinate is written onto the point exists twice: once for editing and once for creating. For surveys, east goes into latitude, north into longitude and height into altitude. For features, the coordinate is stored and a grid-converted copy is kept beside it. Each mapping is spelled out separately in both the edit and the create branch, and a comment even points from one copy to the other. A later fix to one copy could silently miss the other. Each mapping should be stated once, with saving behaving exactly as it does now.

The save routine branches first on the mode (edit or create) and then on the point kind (survey or feature). Two small pieces of work appear in both mode branches.

For surveys, the edit branch copies the stored `SurveyResult` or builds a new `SurveyResult(134217727)`. It overwrites `latitude`, `longitude` and `altitude` only when the coordinate texts differ from `state.coordinateText`. The create branch always builds a new `SurveyResult(134217727)` and sets the same three fields in the same way. The edit-side comment says as much: it is "the same mapping the create path uses". That east-to-latitude, north-to-longitude pairing is unusual enough that it must stay identical in both places. Having it written twice is the weakness.

For features, the edit branch clones the coordinate, hands only the clone to `convertToGrid`, and stores the original as `coordinate` and the clone as `transformedCoordinate`. The create branch stores the original, stores a clone as `transformedCoordinate`, and then converts that stored clone. The order differs slightly, but the end state is the same: the feature holds the parsed coordinate and a separate, grid-converted copy. The create comment "As in an edit, the transform acts on a clone" again points at the duplication.

I want two private static helpers. The first takes a `SurveyResult` and a `Coordinate` and performs the three assignments. The second takes a `Feature` and a `Coordinate`, clones and converts the clone, and then assigns both fields. All four call sites shrink to one call each.

I keep the surrounding decisions at the call sites: the `Arrays.equals` check, the choice between copying and constructing a `SurveyResult`, and the `copyPosition` fallback for unedited feature coordinates. Those decisions differ between edit and create, so moving them into the helpers would mean passing flags, which is worse than what we have. Static helpers fit because neither mapping needs fragment state. The feature helper reaches the converter through `SessionViewModel.getSession()`, just as the inline code does today.

I considered folding the whole `SurveyResult` construction into the helper. The edit path starts from `survey.coordinates.copy()` when one exists, so construction has to stay outside. The helper only fills.

Take a parsed coordinate with east 500.0, north 200.0 and height 10.0, and a new survey. Today the create branch yields latitude 500.0, longitude 200.0 and altitude 10.0. With the helper it yields exactly the same values. Now take an edit where the three texts are unchanged, say {"1","2","3"} against a stored {"1","2","3"}. Today `Arrays.equals` is true, no assignment runs, and the copied values stay. Afterwards the helper call sits inside the same `if`, so it is skipped and the copied values again stay.

For features, one edge case is an exception thrown by `convertToGrid` during creation. The helper converts before assigning, so the new `Feature` is never half-filled. That object is local and discarded on a throw, so nothing visible changes. The edit path already converted before assigning, and the helper keeps that order. `feature.coordinate` and `feature.transformedCoordinate` remain distinct objects in both paths. That matters because the edit branch later clones `transformedCoordinate` for the saved entry.

Callers are unaffected. `savePoint` and `getViewModel` keep their signatures, and the listener that invokes them keeps working. The comment about the mapping moves from the edit branch onto the survey helper, since the branch comment would otherwise describe lines that are no longer there. The remaining comments at the call sites stay accurate.

A test should pin down three things. First, creating and editing a survey produce identical latitude, longitude and altitude for the same parsed input. Second, an edit with unchanged texts leaves the copied result untouched. Third, for features, both modes end with `transformedCoordinate` a different object from `coordinate` that has been passed through `convertToGrid`.

@@ -341,11 +341,7 @@
                   // Arrays.equals compares element by element, so texts {"1","2","3"} against an
                   // unchanged {"1","2","3"} count as not edited and the copied values stay.
                   if (!Arrays.equals(coordinates, state.coordinateText)) {
-                     // getEast goes into latitude, getNorth into longitude and getHeight into
-                     // altitude, the same mapping the create path uses.
-                     result.latitude = coordinate.getEast();
-                     result.longitude = coordinate.getNorth();
-                     result.altitude = coordinate.getHeight();
+                     fillPosition(result, coordinate);
                   }
                   survey.coordinates = result;
                   boolean modified = false;
@@ -399,10 +395,7 @@
                   }
                   // Only the clone is handed to convertToGrid, so feature.coordinate and
                   // feature.transformedCoordinate are separate objects.
-                  Coordinate transformed = coordinate.clone();
-                  SessionViewModel.getSession().converter.convertToGrid(transformed);
-                  feature.coordinate = coordinate;
-                  feature.transformedCoordinate = transformed;
+                  setFeaturePosition(feature, coordinate);
                   boolean modified = false;
                   // saved receives fresh copies of both coordinates through copyPosition and
                   // clone, so it shares no Coordinate with feature; saveFeature then runs on saved
@@ -447,9 +440,7 @@
                      // Built with the same constructor argument the edit path uses when a survey
                      // has no coordinates.
                      SurveyResult result = new SurveyResult(134217727);
-                     result.latitude = coordinate.getEast();
-                     result.longitude = coordinate.getNorth();
-                     result.altitude = coordinate.getHeight();
+                     fillPosition(result, coordinate);
                      survey.coordinates = result;
                      // addSurvey returning false turns into cannot_add_point, and the form stays
                      // open.
@@ -468,10 +459,8 @@
                      feature.name = name;
                      feature.code = code;
                      feature.description = description;
-                     feature.coordinate = coordinate;
                      // As in an edit, the transform acts on a clone.
-                     feature.transformedCoordinate = coordinate.clone();
-                     SessionViewModel.getSession().converter.convertToGrid(feature.transformedCoordinate);
+                     setFeaturePosition(feature, coordinate);
                      if (!project.addFeature(feature)) {
                         res = com.fenmelin.app.R.string.cannot_add_point;
                      }
@@ -494,6 +483,27 @@
    }
 
    /**
+    * Writes the parsed coordinate into a survey result: getEast goes into latitude, getNorth into
+    * longitude and getHeight into altitude. The edit and create paths both use this mapping.
+    */
+   private static void fillPosition(SurveyResult result, Coordinate coordinate) {
+      result.latitude = coordinate.getEast();
+      result.longitude = coordinate.getNorth();
+      result.altitude = coordinate.getHeight();
+   }
+
+   /**
+    * Stores coordinate on the feature and a grid-converted clone of it as the transformed
+    * coordinate; only the clone is handed to convertToGrid, so the two never share an object.
+    */
+   private static void setFeaturePosition(Feature feature, Coordinate coordinate) {
+      Coordinate transformed = coordinate.clone();
+      SessionViewModel.getSession().converter.convertToGrid(transformed);
+      feature.coordinate = coordinate;
+      feature.transformedCoordinate = transformed;
+   }
+
+   /**
     * The PointFormViewModel is created lazily on first access through the view model lazy built in the field
     * initializer.
     */
